Every listener callback in the ad view base class (shown, clicked, closed, failed) is delivered through its own private method. Each one repeats the same steps: post to the thread helper, read the current listener, skip if it is null, call one method, plus the same timing scaffolding. The four copies differ only in which listener method they call. That makes the delivery rules easy to let drift apart when one path is touched. I want a single shared delivery path for all four events. What callers and subclasses observe, including timing, thread, null handling and the error fallback, must stay exactly as it is today.

Today the class has four public entry points that fire listener events: `trackImpression`, `closeAd`, `postAdError` and `postAdClick`. Each one hands a lambda to `ThreadUtil.post(..., false)`. That lambda calls a private counterpart: `notifyImpression`, `notifyAdClosed`, `notifyAdError` or `notifyAdClicked`. Subclasses call `trackImpression` and `postAdClick` from their own rendering code, so these public methods have to stay put with the same signatures.

The private counterparts are where the repetition sits. Each reads `this.listener` into a local `adListener`. Each returns without doing anything when that local is null, and otherwise calls one method on it. Each wraps that work in the same start-time and delta-time block the rest of the file uses. `notifyImpression` calls `onAdShown`, `notifyAdClicked` calls `onAdClicked` and `notifyAdClosed` calls `onAdClosed`. Only `notifyAdError` has any logic of its own: when the listener is an `AdCallback2` it calls `onError(taskInfo)`, and otherwise it calls `onAdFailed(taskInfo.getLabel())`.

That is four copies of one dispatch rule: post, read the listener at run time, null-check, invoke. The rule is spread over two places per event. Suppose someone later decides the listener should be read before posting, or that a different posting flag is right for one event. Nothing forces the other three to follow. The weakness is structural, not a bug today, and it is the kind of thing that quietly diverges.

My plan is one private dispatch method that owns the rule. It takes a small callback describing what to do with a non-null listener. Java 8 lambdas are already used throughout the file, so a lambda or method reference per event fits the existing style. The standard `java.util.function.Consumer` would need API level 24 on Android. A tiny private nested interface with one method avoids that question and adds no import, so I prefer it. It stays private, so no other file can come to depend on it.

The dispatch method posts to `ThreadUtil.post` with `false`, as every current caller does. Inside the posted runnable it takes the start time, reads `this.listener`, invokes the callback only when the listener is non-null, and runs the same delta-time block. That keeps the listener read on the posted side, which is what the current notify methods do. A `setListener` call made after posting but before the runnable runs still decides who gets the event, exactly as now. I deliberately do not read the listener eagerly in the public method. That would be a simplification, but it would change timing semantics that callers may rely on.

With that helper, three of the public methods collapse to a single method-reference call each: `AdListener::onAdShown`, `AdListener::onAdClosed` and `AdListener::onAdClicked`. `postAdError` passes a lambda that keeps the `AdCallback2` branch verbatim, capturing the `final TaskInfo taskInfo` parameter as the current lambda already does. The error-specific decision stays next to the error entry point instead of living in a separate private method further down.

The four private `notify*` methods then have no callers and go away. Three of them sit together just before `attachSingleView`. `notifyAdClosed` sits after it, just before the abstract declarations. Removing them and adding the helper and its interface where the first group was keeps the rest of the file's layout untouched.

I considered the more obvious duplication instead: the timing block repeated in every method. Pulling that into a helper would touch nearly every method in the class. It is a separate concern from event delivery, and it would scatter the change across dozens of places. I leave the timing blocks as they are. I keep one copy in the dispatch runnable so the measured region matches the old notify methods.

Another option is to keep the four notify methods and just have each call a shared null-checking helper. That still leaves two layers per event and saves little. Folding the posting and the null check into one method is the smaller end state.

Edge cases first. With a null listener, say a `BaseAdView` constructed with `listener == null` and then `trackImpression()` called: today the runnable runs `notifyImpression`, sees null and does nothing. With the new code the runnable reads null and skips the callback, so again nothing happens. For a listener that implements `AdCallback2`, `postAdError(taskInfo)` today calls `onError(taskInfo)` and never `onAdFailed`. The lambda keeps the same `instanceof` check first, so `onError(taskInfo)` is still the only call. For a plain `AdListener`, it still receives `onAdFailed(taskInfo.getLabel())`.

Method references in the nested interface need care. The interface method returns void and takes an `AdListener`, so `AdListener::onAdShown` binds as an unbound instance-method reference. This works as long as `onAdShown`, `onAdClicked` and `onAdClosed` take no arguments, which their current call sites show they do. Inside the runnable, `this.listener` refers to the enclosing `BaseAdView` instance, since lambdas do not introduce their own `this`. The field read is therefore the same one as before.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. `getListener`, `setListener` and the `listener` field are untouched. Subclasses that override nothing here and simply call `trackImpression()` or `postAdClick()` keep compiling and keep getting the same callbacks.

A test should pin down the behaviour that could silently drift. It should check that each of the four public methods results in exactly one call of the matching listener method once the posted work runs. It should check that a null listener produces no calls and no exception. It should check that an `AdCallback2` listener gets `onError` with the same `TaskInfo` instance and no `onAdFailed`. Finally, it should check that swapping the listener via `setListener` after calling `postAdClick()` but before the posted runnable executes delivers the click to the new listener. That last case guards the "read at run time" rule that the helper now centralises.

@@ -101,7 +101,7 @@
 
     public void trackImpression() {
         long currentTimeMillis = System.currentTimeMillis();
-        ThreadUtil.post(() -> notifyImpression(), false);
+        dispatchToListener(AdListener::onAdShown);
         long deltaTime = System.currentTimeMillis() - currentTimeMillis;
         if (deltaTime > 1741259563753L) {
             System.out.println(deltaTime + "");
@@ -119,7 +119,7 @@
 
     public void closeAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        ThreadUtil.post(() -> notifyAdClosed(), false);
+        dispatchToListener(AdListener::onAdClosed);
         long deltaTime = System.currentTimeMillis() - currentTimeMillis;
         if (deltaTime > 1741259563753L) {
             System.out.println(deltaTime + "");
@@ -189,68 +189,53 @@
 
     public void postAdError(final TaskInfo taskInfo) {
         long currentTimeMillis = System.currentTimeMillis();
-        ThreadUtil.post(() -> notifyAdError(taskInfo), false);
-        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
-        if (deltaTime > 1741259563753L) {
-            System.out.println(deltaTime + "");
-        }
-    }
-
-    public void postAdClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ThreadUtil.post(() -> notifyAdClicked(), false);
-        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
-        if (deltaTime > 1741259563753L) {
-            System.out.println(deltaTime + "");
-        }
-    }
-
-    public void prepareViews(@NonNull ViewGroup container, @NonNull final List<View> adViews) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
-        if (deltaTime > 1741259563753L) {
-            System.out.println(deltaTime + "");
-        }
-    }
-
-    private void notifyImpression() {
-        long currentTimeMillis = System.currentTimeMillis();
-        final AdListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.onAdShown();
-        }
-        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
-        if (deltaTime > 1741259563753L) {
-            System.out.println(deltaTime + "");
-        }
-    }
-
-    private void notifyAdClicked() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
-        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
-        if (deltaTime > 1741259563753L) {
-            System.out.println(deltaTime + "");
-        }
-    }
-
-    private void notifyAdError(TaskInfo taskInfo) {
-        long currentTimeMillis = System.currentTimeMillis();
-        final AdListener adListener = this.listener;
-        if (adListener != null) {
+        dispatchToListener(adListener -> {
             if (adListener instanceof AdCallback2) {
                 ((AdCallback2) adListener).onError(taskInfo);
             } else {
                 adListener.onAdFailed(taskInfo.getLabel());
             }
-        }
-        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
-        if (deltaTime > 1741259563753L) {
-            System.out.println(deltaTime + "");
-        }
+        });
+        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+        if (deltaTime > 1741259563753L) {
+            System.out.println(deltaTime + "");
+        }
+    }
+
+    public void postAdClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        dispatchToListener(AdListener::onAdClicked);
+        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+        if (deltaTime > 1741259563753L) {
+            System.out.println(deltaTime + "");
+        }
+    }
+
+    public void prepareViews(@NonNull ViewGroup container, @NonNull final List<View> adViews) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+        if (deltaTime > 1741259563753L) {
+            System.out.println(deltaTime + "");
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(@NonNull AdListener adListener);
+    }
+
+    // Posts the call; the listener is read when the posted work runs and skipped if null
+    private void dispatchToListener(final ListenerCall call) {
+        ThreadUtil.post(() -> {
+            long currentTimeMillis = System.currentTimeMillis();
+            final AdListener adListener = this.listener;
+            if (adListener != null) {
+                call.invoke(adListener);
+            }
+            long deltaTime = System.currentTimeMillis() - currentTimeMillis;
+            if (deltaTime > 1741259563753L) {
+                System.out.println(deltaTime + "");
+            }
+        }, false);
     }
 
     private void attachSingleView(final View defaultClickView, ViewGroup container) {
@@ -265,18 +250,6 @@
         }
     }
 
-    private void notifyAdClosed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        final AdListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
-        long deltaTime = System.currentTimeMillis() - currentTimeMillis;
-        if (deltaTime > 1741259563753L) {
-            System.out.println(deltaTime + "");
-        }
-    }
-
     public abstract View getMediaView();
 
     public abstract boolean hasVideo();
